The child layer can draw only one child per block entity: the lookup function returns a single block entity or null. A block entity that holds several, such as a rack with a row of places, needs a separate layer for every place, each with its own lookup and placement. Let one layer draw a whole list of children that share a renderer. Each child's position in the list should be available when it is placed, and an empty place should draw nothing without shifting its neighbours. Layers set up for a single child must keep working exactly as they do today.

The layer is built around exactly one child. Its lookup is a function from the parent to one nullable C, extract asks it once and fills the single state held by the slot, and submit pushes the pose, places it, draws and pops once. Nothing in that path can represent a second child, so a parent with three places has to register three layers whose only difference is which place they read and how far they shift the pose.

That workaround is awkward because the number of layers has to be fixed when the renderer is set up, while the number of children belongs to the block entity. The placement makes it worse: it receives the parent's state and the pose, and nothing that says which child is about to be drawn. So even if the lookup returned more than one child, they would all land on the same spot. Both halves have to change together, the lookup and the placement.

For the lookup I make a list the general case inside the layer and treat one child as a list of one. The existing of factory keeps its signature and its four type parameters, since a caller spells those type arguments out explicitly, and it wraps the result of its function. The wrapping has to be Collections.singletonList and not List.of, because the function may return null for an absent child and List.of rejects null. It costs one tiny list per extraction, which I accept in return for having a single code path.

The list form gets its own factory name, ofAll, and not an overload of of. With two overloads both taking a one-argument function, a plain lambda at the call site could become ambiguous, and existing calls must compile untouched. The same thinking applies to placement. I leave place and Placement alone and add placeEach with an IndexedPlacement that also receives the index. Internally only the indexed form is stored, and place adapts to it by ignoring the index. Whichever of the two is called last wins, just as a repeated place call does now.

The state side needs care, because each child must have its own render state between extraction and submission. If several children were extracted into one shared state, the last would overwrite the others before any was drawn. Child has public state and shown fields that other code may read, so I keep both and let the slot carry a list named all, which starts with the slot itself and grows by further slots. For a single child that list holds one entry, and state and shown mean what they mean today.

Growth happens in extract, where the number of children is first known: while there are fewer slots than targets, another one comes from newState. I never shrink the list. Extract instead walks every slot, and any slot beyond the end of the current targets is marked as not shown. Skipping that step would leave a ghost, since a slot filled on an earlier frame would still have shown set to true and would be submitted with stale contents.

Take a parent whose places hold A, nothing and B. Under the present lines the function can hand over only one of them, say A, so shown becomes true, A is drawn once and B needs another layer. Under the new lines the targets are A, null, B, the slot list grows from one to three, and shown becomes true, false, true. Submit then calls the placement with index 0 and index 2, so B stays in the third place and does not slide into the gap.

If the next extraction on the same slot returns only A, the slot list still has three entries, but the second and third get shown set to false and only index 0 is drawn. If it returns an empty list, all three are hidden and nothing is pushed or placed. With the of factory and a null child, the targets are a list holding one null, the only slot is hidden and submit draws nothing, which matches the early return in place today.

I considered dropping nulls and packing the remaining children together, but then the index would stop identifying the place, which is the main thing the placement needs it for. Null entries therefore count as empty places, and I say so in the comment on the factory. An absent list is a different matter: the function is expected to return an empty list when there are no children, and I document that too. All children in one list share one renderer, so a parent with children of different kinds still uses one layer per kind.

Tests should pin down that two children are extracted into distinct states, that a null in the middle keeps the later index, and that a list which gets shorter hides the leftovers. Another should check that each child starts from the parent's pose, since the push and pop now sit inside the loop and offsets must not accumulate. A single-child layer using place should still draw once at its placement. The class comment speaks of one second block entity, so it needs rewording as well.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -11,32 +14,49 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders a second block entity, found through a function, with its own renderer inside this one's pass,
- * placed wherever a {@link Placement} puts it.
+ * Renders one or more other block entities, found through a function, with their own renderer inside this
+ * one's pass, each placed wherever a {@link Placement} or {@link IndexedPlacement} puts it.
  */
 public final class ChildLayer<T extends BlockEntity, S extends BlockRenderState,
         C extends BlockEntity, CS extends BlockRenderState>
         implements BlockRenderLayer<T, S, ChildLayer.Child<CS>> {
 
     private final BlockRenderer<C, CS> renderer;
-    private final Function<? super T, @Nullable C> child;
-    private Placement<? super S> placement = (state, pose) -> {
+    private final Function<? super T, ? extends List<? extends @Nullable C>> children;
+    private IndexedPlacement<? super S> placement = (state, index, pose) -> {
     };
     private int detail = 2;
 
-    private ChildLayer(BlockRenderer<C, CS> renderer, Function<? super T, @Nullable C> child) {
+    private ChildLayer(BlockRenderer<C, CS> renderer,
+            Function<? super T, ? extends List<? extends @Nullable C>> children) {
         this.renderer = renderer;
-        this.child = child;
+        this.children = children;
     }
 
     /** The child's renderer and the function finding this block entity's child (null when absent). */
     public static <T extends BlockEntity, S extends BlockRenderState, C extends BlockEntity, CS extends BlockRenderState>
     ChildLayer<T, S, C, CS> of(BlockRenderer<C, CS> renderer, Function<? super T, @Nullable C> child) {
-        return new ChildLayer<>(renderer, child);
+        return new ChildLayer<>(renderer, blockEntity -> Collections.singletonList(child.apply(blockEntity)));
     }
 
-    /** Positions the child within the parent's pose before the child renderer draws. */
+    /**
+     * The children's shared renderer and the function listing this block entity's children (empty when there
+     * are none). A null entry is an empty place: it draws nothing, and later children keep their index.
+     */
+    public static <T extends BlockEntity, S extends BlockRenderState, C extends BlockEntity, CS extends BlockRenderState>
+    ChildLayer<T, S, C, CS> ofAll(BlockRenderer<C, CS> renderer,
+            Function<? super T, ? extends List<? extends @Nullable C>> children) {
+        return new ChildLayer<>(renderer, children);
+    }
+
+    /** Positions the child (every child alike, if several) within the parent's pose before its renderer draws. */
     public ChildLayer<T, S, C, CS> place(Placement<? super S> placement) {
+        this.placement = (state, index, pose) -> placement.place(state, pose);
+        return this;
+    }
+
+    /** Like {@link #place}, but told which child is being positioned. Replaces any earlier placement. */
+    public ChildLayer<T, S, C, CS> placeEach(IndexedPlacement<? super S> placement) {
         this.placement = placement;
         return this;
     }
@@ -58,6 +78,12 @@
         void place(S state, PoseStack pose);
     }
 
+    /** Moves the pose to where the child at the given list index is drawn. */
+    @FunctionalInterface
+    public interface IndexedPlacement<S> {
+        void place(S state, int index, PoseStack pose);
+    }
+
     @Override
     public Child<CS> newState() {
         return new Child<>(renderer.createUnpooledState());
@@ -65,24 +91,35 @@
 
     @Override
     public void extract(T blockEntity, S state, Child<CS> slot, BlockRenderContext context) {
-        C target = child.apply(blockEntity);
-        slot.shown = target != null;
-        if (target == null) return;
-        renderer.extractRenderState(target, slot.state, context.partialTicks(), context.camera(), null);
+        List<? extends C> targets = children.apply(blockEntity);
+        while (slot.all.size() < targets.size()) slot.all.add(newState());
+        // Slots past the end are left over from a longer list and must be hidden.
+        for (int i = 0; i < slot.all.size(); i++) {
+            C target = i < targets.size() ? targets.get(i) : null;
+            Child<CS> each = slot.all.get(i);
+            each.shown = target != null;
+            if (target == null) continue;
+            renderer.extractRenderState(target, each.state, context.partialTicks(), context.camera(), null);
+        }
     }
 
     @Override
     public void submit(S state, Child<CS> slot, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
-        if (!slot.shown) return;
-        pose.pushPose();
-        placement.place(state, pose);
-        renderer.submit(slot.state, pose, collector, camera);
-        pose.popPose();
+        for (int i = 0; i < slot.all.size(); i++) {
+            Child<CS> each = slot.all.get(i);
+            if (!each.shown) continue;
+            pose.pushPose();
+            placement.place(state, i, pose);
+            renderer.submit(each.state, pose, collector, camera);
+            pose.popPose();
+        }
     }
 
     public static final class Child<CS> {
         public final CS state;
         public boolean shown;
+        /** This slot, for the first child, followed by one slot for each further child. */
+        final List<Child<CS>> all = new ArrayList<>(List.of(this));
 
         Child(CS state) {
             this.state = state;
